A screen that opens the enterprise app page gets no dependable signal about whether the user completed anything there. A page opened from it may come back with a success result, but the activity only hands that result to its own fragment, so the caller must guess or always reload when it regains control. Callers should be able to ask, when building the launch intent, for a success result if any page opened from there succeeded, even if the activity is recreated meanwhile. Callers that do not ask must see no difference, including in the intent they receive.

I start with what happens to a result today. When a page opened from this activity finishes, onActivityResult passes the request code, result code and data to the base class and then to mFragment. Nothing in that method keeps the outcome or calls setResult. Unless the fragment sets a result itself, which I think is unlikely but still has to be checked, the activity finishes with the platform default of RESULT_CANCELED, whatever the user did.

The launch side has the matching gap. Param carries only type, and obtainIntent copies only that into the intent, so a caller has no way to say that it cares about the outcome. The type field is also package-private, which means code elsewhere can create a Param but cannot set anything on it. Whatever I add has to be settable from any package, so I give Param a public setter, setReportChange, that returns the Param for use in a single expression. I leave type as it is.

I make this opt-in instead of always calling setResult. An existing caller might already start this activity for a result and treat RESULT_OK in its own way, and a silent switch from cancelled to OK would change its behaviour. MainSettingFragment uses plain startActivity with a fresh Param, and MailDetailSettingFragment builds an Intent for the class directly without going through obtainIntent. Both should keep what they have. For the first the new field defaults to false, and for the second the extra is absent and reads as false.

I also put the extra into the intent only when the option is on. initView hands the launch intent to the fragment as well, so an extra that is always present would reach the fragment for every caller. With the condition in place, obtainIntent with a default Param produces the same intent as now: the class and key_type with the value 1.

The other approach the code suggests is to decide the result at the moment of leaving, in onBackClick just before finish. I decide against it because back is only one way out. The fragment can call finish on its activity directly, and that path would skip the bookkeeping. Calling setResult as soon as a successful result arrives covers every exit, since the platform reads the stored result when finish is called.

The order inside onActivityResult matters for the same reason. If the fragment reacts to a result by finishing the activity, a result set after the forwarding call comes too late. So I record the change after the base call and before mFragment.onActivityResult. This also means that if the fragment sets a more specific result of its own while handling the same callback, its value is written last and wins, which seems the right precedence.

Take a caller that turns the option on, and a page that returns RESULT_OK, which is -1. Under the present lines the code reaches the fragment and the activity still closes with RESULT_CANCELED, which is 0, assuming nobody else sets a result. Under the new lines recordChange sees RESULT_OK and the flag in the intent, sets mChanged and calls setResult(RESULT_OK), so the caller gets -1. If the page returns 0 instead, recordChange returns at once and the caller gets 0, as today.

With two pages in a row, the first returning -1 and the second 0, the answer should still be success, because something did complete. The flag is therefore sticky: a later cancel never clears it. I send no data along with the result. The data of a page belongs to the request the fragment made, and its request codes mean nothing to the outer caller, so passing on the last one would invite misreading. A bare RESULT_OK as a sign to refresh is enough.

Recreation is the case that is easy to miss. The result set on an activity lives in that instance, so if the system destroys it while a second page is on top, the earlier success is gone and the caller sees a cancel. I save mChanged in onSaveInstanceState and, in onRestoreInstanceState, read it back and set the result again. The platform delivers pending results after restoring state, so a later success still adds to the restored value. The option itself needs no saving, because the launch intent comes back with the recreated activity. I only write the key when mChanged is true, and the restore path reads a missing key as false.

I declare both state callbacks public. The platform declares them protected, but onResume and onActivityResult are already public here, and SuperActivity may have widened the state callbacks too. A public override compiles in either case. One thing outside this class still needs checking before a caller relies on the result: a launch mode set for this activity in the manifest, or a new-task flag on the intent, can make the platform report a cancel straight away.

A test should pin down four things. A default Param yields an intent with key_type 1 and no report extra. With the option on, one RESULT_OK followed by RESULT_CANCELED leaves the activity result at RESULT_OK, while the fragment still receives both calls. With the option off, or with an intent built directly, the same sequence leaves the result untouched. Finally, a success followed by saving and recreating the activity still ends in RESULT_OK.

@@ -2,12 +2,15 @@
  * Hosts a single EnterpriseAppFragment in a plain fragment container. obtainIntent stores the
  * Param's open type under "key_type", and initView hands the fragment together with that launch
  * intent to changeToFragment. Activity results are forwarded to the fragment, and a back press
- * works through the fragment back stack before the activity finishes.
+ * works through the fragment back stack before the activity finishes. A caller that sets
+ * Param.setReportChange and starts the activity for a result gets RESULT_OK once any page opened
+ * from here has returned RESULT_OK.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +26,41 @@
 public class EnterpriseAppActivity extends SuperActivity {
     public static final String TAG = "EnterpriseAppActivity";
 
+    private static final String KEY_REPORT_CHANGE = "key_report_change";
+    private static final String STATE_CHANGED = "state_changed";
+
     private EnterpriseAppFragment mFragment = null;
+    // True once a page opened from here has returned RESULT_OK and the caller asked to know.
+    private boolean mChanged = false;
 
     public static class Param {
         int type = 1; // 打开类型
+        boolean reportChange = false; // 是否回传变更结果
+
+        /**
+         * @param reportChange true to finish with RESULT_OK if any page opened from this screen
+         *                     returned RESULT_OK; start the activity for a result to receive it
+         * @return this Param
+         */
+        public Param setReportChange(boolean reportChange) {
+            this.reportChange = reportChange;
+            return this;
+        }
     }
 
     /**
      * @param context
-     * @param param   打开类型配置,默认为1
+     * @param param   打开类型配置,默认为1;可选回传变更结果,默认不回传
      * @return
      */
     public static Intent obtainIntent(Context context, Param param) {
         Intent intent = new Intent();
         intent.setClass(context,EnterpriseAppActivity.class);
         intent.putExtra("key_type", param.type);
+        // Only added on request, so the intent of every other caller stays as it was.
+        if (param.reportChange) {
+            intent.putExtra(KEY_REPORT_CHANGE, true);
+        }
         return intent;
     }
 
@@ -69,6 +92,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChanged) {
+            outState.putBoolean(STATE_CHANGED, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the destroyed instance is lost, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            mChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void initView() {
         // The fragment is switched in before the base initView runs.
         changeToFragment(mFragment, getIntent());
@@ -78,8 +119,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Recorded first, because the fragment may finish the activity or set its own result.
+        recordChange(resultCode);
         // Forwards every result to the fragment, whatever its request code.
         mFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller if it asked for it; a later cancelled page does not undo it.
+     */
+    private void recordChange(int resultCode) {
+        if (resultCode != RESULT_OK || !getIntent().getBooleanExtra(KEY_REPORT_CHANGE, false)) {
+            return;
+        }
+        mChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
